A recommended story row cannot tell the viewer that its story is the one already on screen. Every row looks alike, and a click on the row of the current story sends it through the refresh callback again, as if it were a new choice. Let the host mark a row as the playing one and ask whether it is marked. A marked row shows its name in bold, reports itself as selected, and on a click notifies only the more-content callback. Binding a story clears the mark. Rows that are never marked look and behave as they do today.

The row holds a story in dto, shows its cover and name, and reacts to a click. Nothing in its state says how that story relates to the video the viewer is watching. The fields are two views, the story and two callbacks, so the row has no way to look or act differently when its own story is the current one.

The click shows the cost most clearly. It calls animDown when a more-content callback is set, and then the only question it asks before going on is whether mINewsVideoRefreshCallBack is null. With a refresh callback present, the story is always turned into a MediaDTO and handed over. If that story is already playing, the host is asked to refresh to the video it already shows, which probably means a reload or a restart from the beginning. The viewer most likely only wanted to get back to the video.

The row cannot work out by itself which story is playing. It knows the CategoryStoryResponseDTO it was given, while the refresh callback speaks in MediaDTO, and nothing here gives a reliable identifier to compare the two by. The host does know, so I let the host say so through a plain boolean, setPlaying, with isPlaying to read it back. Guessing from the name would be wrong as soon as two stories share a title.

I also considered marking the row automatically when it is clicked. That looks convenient, but the row would then claim that its story is playing before the host has accepted the change, and it would have no means of clearing the mark on the row that was playing before. Keeping the decision with the host avoids two marked rows at once that nobody asked for. Disabling the row with setEnabled or setClickable is tempting too, but that would silence animDown as well, and closing the list is the one useful thing a click on the current story can still do.

For the look I stay with what the platform offers, because I do not want to rely on a colour or drawable that may not exist in the resources. The name goes bold through setTypeface, and setSelected carries the state to the child views and to accessibility services, so a viewer who cannot see the weight of the text can still learn which row is current. If the layout happens to use colours or drawables with a selected state, they will respond as well, which is welcome.

Going back to the ordinary look needs some care. I keep the typeface the TextView has right after findViewById, since by then the layout has been inflated and nothing has marked the row. Unmarking calls setTypeface with that typeface and Typeface.NORMAL. The two-argument form matters: when the font has no real bold, the platform may draw a synthetic one, and the one-argument form does not switch that off. With NORMAL the kept typeface is put back as it is and the synthetic bold goes away. A null typeface is acceptable to both calls, so a layout that names no font needs no special branch.

The mark describes a story and not a position in a list, so it must not survive a new binding. setData therefore starts by clearing it. A host that binds first and marks afterwards gets what it expects, while one that marks first and then binds ends up with an unmarked row, so the comment on setData states that order. I clear it even when the same story object is bound again, because one rule without exceptions is easier to rely on than a comparison of references.

setPlaying returns at once when the value does not change. That keeps the clearing in setData free of effects on rows that were never marked: the typeface is not touched and setSelected is not called. VideoContentMoreView builds each row with a refresh callback and then calls setData, and that sequence gives the same result as before until it chooses to mark a row. Whether the host should mark one straight after binding is a separate step, and how it identifies the current story still has to be checked there.

Take a story named "Harbour" whose row has both callbacks. Under the present lines, a click calls animDown and then delivers the story to the refresh callback, whether or not "Harbour" is on screen. Under the new lines the same row, left unmarked, does exactly that. After setPlaying(true), the name is bold, isPlaying returns true, and a click calls animDown once and returns before the refresh branch, so the callback receives nothing.

Now bind a story named "Lighthouse" to that marked row. With the new lines, setData first clears the mark, which restores the kept typeface and the unselected state, and then stores the story and sets the cover and the name. The row reads "Lighthouse" in the ordinary weight, isPlaying returns false, and a click delivers "Lighthouse" to the refresh callback after animDown. Without the clearing, the row would show the new name in bold and swallow the click, which is worse than having no mark at all.

Two comments need attention so that they stay true. The header says that a click passes the story to the refresh callback when there is one, which no longer covers a marked row, so it gains a sentence about that. The remark in the click handler about animDown running before the refresh callback now holds only for an unmarked row and should say so. The requirement that setData comes before a click still applies to the refresh branch, because that branch still reads dto.

A test should pin down the click first: with both callbacks set, an unmarked row notifies both in order, and a marked one notifies only the more-content callback. It should then check that unmarking brings back the refresh event and the original typeface, that isPlaying and isSelected follow the mark, and that binding a second story clears it. A marked row without a more-content callback deserves a case too, since its click should simply do nothing.

@@ -2,11 +2,13 @@
  * A clickable row that shows a recommended story's cover image and name. Each constructor inflates
  * the layout through initView, and setData then binds a CategoryStoryResponseDTO. A click notifies
  * the more-content callback and, when one is present, passes the story as a MediaDTO to the
- * refresh callback.
+ * refresh callback. A row marked with setPlaying stands for the story that is already on screen:
+ * its name is bold, and a click on it notifies only the more-content callback.
  */
 package com.ixririo.videoplay.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +32,11 @@
     private CategoryStoryResponseDTO dto;
     private IVideoContentMoreCallback mIVideoContentMoreCallback;
     private INewsVideoRefreshCallBack mINewsVideoRefreshCallBack;
+    // True while this row stands for the story that is already on screen.
+    private boolean mIsPlaying;
+    // The typeface the layout gives the name, kept so that unmarking the row can restore it. It may
+    // be null, which setTypeface accepts.
+    private Typeface mNameTypeface;
 
     public ItemVideoRecommend(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,7 +72,12 @@
         this.mIVideoContentMoreCallback = mIVideoContentMoreCallback;
     }
 
+    /**
+     * Binds a story to this row. The playing mark belongs to the story shown before, so it is
+     * cleared here; call setPlaying after this method, not before it.
+     */
     public void setData(CategoryStoryResponseDTO dtoval) {
+        setPlaying(false);
         this.dto = dtoval;
         Uri uri = null;
         // A null or empty cover URL leaves uri null, and null is then passed to setImageURI.
@@ -74,6 +86,37 @@
         }
         iv_video_recommend_icon.setImageURI(uri);
         tv_video_recommend_content.setText(dto.getName());
+    }
+
+    /**
+     * Marks this row as the story that is already on screen, or removes the mark. A marked row
+     * shows its name in bold and is selected, and a click on it does not send a refresh event.
+     * The row never marks itself; the host decides which story is playing.
+     *
+     * @param playing true to mark the row, false to return it to its ordinary look and click
+     */
+    public void setPlaying(boolean playing) {
+        // A row that was never marked is left untouched when setData clears the mark.
+        if (mIsPlaying == playing) {
+            return;
+        }
+        mIsPlaying = playing;
+        // The selected state also reaches the child views and accessibility services.
+        setSelected(playing);
+        if (playing) {
+            tv_video_recommend_content.setTypeface(mNameTypeface, Typeface.BOLD);
+        } else {
+            // With NORMAL the layout's typeface is set as it is, and a synthetic bold that the
+            // platform may have applied is switched off as well.
+            tv_video_recommend_content.setTypeface(mNameTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * @return true if this row is marked as the story that is already on screen
+     */
+    public boolean isPlaying() {
+        return mIsPlaying;
     }
 
     /**
@@ -93,14 +136,21 @@
 
 
         tv_video_recommend_content = (TextView) findViewById(R.id.tv_video_recommend_content);
+        // Read before anything can mark the row, so this is the layout's own typeface.
+        mNameTypeface = tv_video_recommend_content.getTypeface();
 
         this.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // When both callbacks are set, animDown runs before the refresh callback.
+                // When both callbacks are set, animDown runs before the refresh callback. On a
+                // marked row only animDown runs.
                 if (ItemVideoRecommend.this.mIVideoContentMoreCallback != null) {
                     ItemVideoRecommend.this.mIVideoContentMoreCallback.animDown();
+                }
+                // The story of a marked row is already on screen, so it is not sent again.
+                if (mIsPlaying) {
+                    return;
                 }
                 // The click reads dto, so setData must be called before a click on a row that has
                 // a refresh callback.
